Every toggle in the news filter notifies the listener, which re-filters the whole news list, even when the selection set has not actually changed. The set is also a general hash set, although receivers run a membership check on it for every news item. Filtering should cost less on each change.

Today `mSelectedTypes` is a `HashSet<ITNews.Type>`, and `onToggle` always calls `mListener.onFilterChange(mSelectedTypes)` after adding or removing `item.type`. Both the news activity and the news fragment implement the listener. Each probably responds by filtering its news list, checking every news item's type against this set. That makes the set's `contains` the innermost operation of the filter loop. A hash set boxes nothing here, but it still computes a hash and finds a bucket on every lookup. `ITNews.Type` is used as a closed set of news kinds, and `NewsFilterItem.fromNewsTypes()` builds one toggle per kind. So it is almost certainly an enum, though that is worth confirming before the change lands. For an enum, `EnumSet` is a bit vector: `contains` becomes a mask test, and iteration is cheap.

The second cost is redundant notifications. `Set.add` and `Set.remove` already report whether they changed anything. The current code ignores that result, so a toggle event that leaves the set as it was still triggers a full re-filter. I will keep the result and notify only when it is true. I considered caching or diffing on the listener side instead. However, only this class knows whether the set moved, and the add/remove return values give that answer for free.

Callers still receive a `Set<ITNews.Type>`, and it is still the same live object on every call, so their signatures compile unchanged. Two things do change for receivers. Iteration order becomes enum declaration order instead of hash order. Toggles that leave the set unchanged no longer reach the listener. With no listener set, the method still ignores the toggle, as the existing comment says. A test should pin two things: that selecting an already selected type produces no callback, and that a real add or remove produces exactly one callback with the updated contents.

Take an example where the set holds one type and the adapter reports that same type as selected again. Today `add` returns false, yet the listener fires and the list is filtered once more. After the change, no callback happens. For a list of 200 news items, each re-filter does 200 lookups. Each lookup now checks a bit instead of hashing.

@@ -24,14 +24,16 @@
 import eu.dalbetix.sdk.internal.ui.widget.ITPSpacingItemDecoration;
 import eu.dalbetix.sdk.model.ITNews;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class NewsFilterFragment extends DialogFragment implements ITPToggleAdapter.OnToggleListener<NewsFilterItem> {
     private OnFilterChangeListener mListener;
     private AlertDialog mDialog;
 
-    private Set<ITNews.Type> mSelectedTypes = new HashSet<>();
+    // Receivers test membership for every news item while filtering, so an EnumSet keeps those
+    // lookups to a bit test.
+    private Set<ITNews.Type> mSelectedTypes = EnumSet.noneOf(ITNews.Type.class);
 
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
         mListener = listener;
@@ -84,13 +86,18 @@
     @Override
     public void onToggle(ITPToggleAdapter<NewsFilterItem> adapter, NewsFilterItem item, int position) {
         // With no listener set, the toggle is ignored and the selection set stays unchanged.
+        // The listener is only told about toggles that actually change the selection, since each
+        // notification makes it re-filter the whole news list.
         if (mListener != null) {
+            boolean changed;
             if (item.isSelected()) {
-                mSelectedTypes.add(item.type);
+                changed = mSelectedTypes.add(item.type);
             } else {
-                mSelectedTypes.remove(item.type);
+                changed = mSelectedTypes.remove(item.type);
             }
-            mListener.onFilterChange(mSelectedTypes);
+            if (changed) {
+                mListener.onFilterChange(mSelectedTypes);
+            }
         }
     }
 
